The room creation screen loses the chosen cover when the system destroys and recreates it, for example after a configuration change or after memory was reclaimed in the background. The recreated screen has no cover, and the image file picked earlier is deleted, so the user has to pick it again. Keep the chosen cover through such a recreation, ready to submit, as long as its file still exists. Picked files, including replaced ones, must still be deleted once the user really leaves the screen, so that they do not pile up on the device.

The chosen cover lives only in fields of the activity instance. coverPath starts as null, showCover assigns it after a pick, and selectedImagePath collects every picked path in a plain mutable list. None of this goes into the saved instance state. When Android destroys the activity and builds a new instance, both fields therefore start empty again, although from the user's point of view the same screen is still open.

The second half of the problem is in onDestroy. It hands the whole selectedImagePath list to Dispatcher.io() and calls FileUtils.deleteFile for each path, without asking why the activity is being destroyed. A configuration change runs the same cleanup as leaving the screen. Even if the new instance knew the old path, the file behind it would be deleted or about to be, so saving the path alone would not help.

Take one pick with the file path /cache/a.jpg and the uri string file:///cache/a.jpg, followed by a recreation. Under the present lines, coverPath is /cache/a.jpg and selectedImagePath holds that one entry. Then onDestroy schedules the deletion of /cache/a.jpg, and the next instance starts with coverPath null and an empty list. The typed name probably comes back through the view hierarchy's own saved state, which leaves a half-filled form and makes the missing cover look like a fault.

There is also a risk for a submission that is still running. submit passes coverPath to viewModel.createRoom, and a view model normally outlives a configuration change. If the creation is still reading the picture when the activity is recreated, the present cleanup can delete the file underneath it. I infer that from how the view model is used here and have not confirmed it in its code, but keeping the file until the screen is finished removes the risk for this kind of recreation.

I want the saved instance state to carry three things: the path of the current cover, the uri string that is displayed, and the full list of picked paths. The path is what createRoom needs, and the uri string is what roomCover.setImageUrl needs. At the moment the uri string is only a parameter of showCover and is forgotten after the call, so it needs a field beside coverPath. I call that field coverUri, because showCover already has a parameter named coverUrl.

The list has to travel as well, not just the cover. Suppose the user picks /cache/a.jpg and replaces it with /cache/b.jpg before the recreation. If only the cover survived, the new instance would know about b.jpg and nobody would ever delete a.jpg. With the list saved, the new instance starts with both entries, and finishing the screen deletes both files. That keeps the promise in the comment on selectedImagePath that replaced picks are cleaned up too.

For the cleanup I make the deletion depend on isFinishing. It is true when the user goes back or the code calls finish, and false when the system destroys an instance that it may recreate. I considered isChangingConfigurations, but it covers only configuration changes. An activity destroyed in the background to free memory would still lose its files, while its saved state would point at them. isFinishing separates exactly the two cases that matter here.

Another route is to keep the cover in RoomCreateViewModel. That would survive a configuration change without a Bundle, but not the death of the process unless the view model also used a saved state handle, and it would spread the change over a second class. The data consists of two short strings and a list of paths, which is well suited to a Bundle. The picture itself stays on disk, so the saved state remains small.

I restore in onRestoreInstanceState rather than during view setup. The framework calls it only when a saved state exists, and it runs after onCreate. This means that a normal first launch never enters the new code. The route test that builds the activity with Robolectric and calls setup starts without a saved state, so it should see the same screen as today.

One ordering case deserves care. A pick result can in principle reach the new instance before the saved state is restored, depending on how MediaPicker delivers results. If coverPath is already set at that point, the pick is newer than the saved cover, so the restore must not overwrite it. The saved paths still have to join the list. I insert them at index 0, so that the older picks stand before the newer one and all of them are deleted later.

The file itself can disappear between the two instances, for instance when the system clears the cache while the process is dead. Restoring a path without a file would show the form as complete and then hand createRoom a picture that cannot be read. I therefore check that the file exists before restoring. If it does not, coverPath stays null, and since submit checks both inputs, the user should simply be asked for a cover as on a fresh screen. The missing path stays in the list, so at worst the cleanup later tries to delete a file that is already gone, which could already happen today.

Displaying the cover is now needed in two situations, so I move that part of showCover into a helper, bindCover. It sets both fields, switches the camera icon and loads the image. showCover keeps its check for non-empty values and still records the path for deletion. The restore calls bindCover directly, because the path is already in the restored list and going through showCover would add it a second time. For a fresh pick the icon and the image receive the same values as before.

With the new lines, the first example runs differently. The Bundle holds /cache/a.jpg, file:///cache/a.jpg and a list with one entry. onDestroy sees isFinishing as false and deletes nothing. The new instance restores the list, finds the file, and shows the same cover with coverPath set. When the user then leaves, isFinishing is true and /cache/a.jpg is deleted. The price is that a file stays behind if the system destroys the screen and the user never returns to it. I accept that, because the alternative is deleting a file that the saved state still refers to.

A test should pick a cover, recreate the activity, and check that the file is still there and that submitting passes the same path to createRoom. A second test should replace one pick with another, recreate, finish, and expect both files to be deleted. A third should remove the file before the restore and expect an empty cover. Finishing without any recreation must go on deleting every pick as it does now. The loading dialog after a recreation in the middle of a submission is a separate question that I leave alone. The header comment and the comment on selectedImagePath also need new wording, since they describe the cleanup and the list.

@@ -3,11 +3,14 @@
  * the room and opens the room screen when it succeeds. The picker callback stores the chosen file
  * in coverPath and selectedImagePath. submit checks both inputs, shows a loading dialog and calls
  * createRoom. The observer registered in onPostSetup dismisses that dialog, navigates or shows a
- * toast, and sends a click stat event for every result it receives. Every picked file path is
- * deleted on an IO dispatcher when the activity is destroyed.
+ * toast, and sends a click stat event for every result it receives. The cover and all picked file
+ * paths are kept in the saved instance state, so a recreated activity shows the same cover. Every
+ * picked file path is deleted on an IO dispatcher when the activity is destroyed because it is
+ * finishing. A destroy that the system may follow with a recreation leaves the files in place.
  */
 package com.lanlatix.alrivio.room.create
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.activity.viewModels
@@ -37,6 +40,7 @@
 import app.view.ResourceUtils
 import stat.events.CreateRoomEvent
 import app.toast2.Toaster
+import java.io.File
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
@@ -44,8 +48,20 @@
 
 class RoomCreateActivity : BaseActivity() {
 
+    // Keys of the saved instance state
+    private companion object {
+        const val STATE_COVER_PATH = "state_cover_path"
+        const val STATE_COVER_URI = "state_cover_uri"
+        const val STATE_PICKED_PATHS = "state_picked_paths"
+    }
+
     // 封面地址
     private var coverPath: String? = null
+    /**
+     * Uri string of the image that roomCover shows. It is always set together with coverPath,
+     * because restoring the cover needs both values.
+     */
+    private var coverUri: String? = null
     // 图片选择
     private val mediaPicker: MediaPicker = MediaPicker(
         this,
@@ -83,7 +99,8 @@
 
     /**
      * Collects every path that was ever picked, not just the current cover, so that onDestroy can
-     * delete replaced picks too.
+     * delete replaced picks too. The list is saved and restored along with the cover, so a
+     * recreated activity also deletes what an earlier instance picked.
      */
     private val selectedImagePath: MutableList<String> by lazy {
         mutableListOf<String>()
@@ -174,14 +191,49 @@
         viewModel.createRoom(coverPath!!, name)
     }
 
+    /**
+     * Saves the cover and the list of picked files. The name is not saved here, because nameEdit
+     * keeps its own text in the view state that super saves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COVER_PATH, coverPath)
+        outState.putString(STATE_COVER_URI, coverUri)
+        outState.putStringArrayList(STATE_PICKED_PATHS, ArrayList(selectedImagePath))
+    }
+
+    /**
+     * Called only when the system recreates the activity from a saved state, so a first launch
+     * never gets here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Saved picks go in front, so the list stays in the order in which the user picked.
+        val savedPaths = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS).orEmpty()
+        selectedImagePath.addAll(0, savedPaths)
+        // A pick that has already reached this instance is newer than the saved cover.
+        if (coverPath != null) return
+        val savedPath = savedInstanceState.getString(STATE_COVER_PATH)
+        val savedUri = savedInstanceState.getString(STATE_COVER_URI)
+        if (savedPath.isNullOrEmpty() || savedUri.isNullOrEmpty()) return
+        // The file may have been cleared while the activity was gone. Then the cover stays empty
+        // and the user has to pick again.
+        if (!File(savedPath).exists()) return
+        bindCover(savedPath, savedUri)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The list reference is captured so the IO task can still iterate it after the activity is
-        // gone.
-        val list = selectedImagePath
-        Dispatcher.io().execute {
-            for (path in list) {
-                FileUtils.deleteFile(path)
+        // Without finishing, a recreated activity may still need the files. It gets the list from
+        // the saved state and deletes them when it finishes itself.
+        if (isFinishing) {
+            // The list reference is captured so the IO task can still iterate it after the
+            // activity is gone.
+            val list = selectedImagePath
+            Dispatcher.io().execute {
+                for (path in list) {
+                    FileUtils.deleteFile(path)
+                }
             }
         }
     }
@@ -218,10 +270,19 @@
     private fun showCover(filePath: String?, coverUrl: String?) {
         if (!filePath.isNullOrEmpty() && !coverUrl.isNullOrEmpty()) {
             selectedImagePath.add(filePath)
-            coverPath = filePath
-            binding.cameraIcon.setImageResource(com.lanlatix.alrivio.R.drawable.common_gray_camera_ic)
-            binding.roomCover.setImageUrl(coverUrl)
-        }
+            bindCover(filePath, coverUrl)
+        }
+    }
+
+    /**
+     * Makes the file the current cover and displays it. A restored cover comes straight here,
+     * because its path is already in selectedImagePath.
+     */
+    private fun bindCover(path: String, uri: String) {
+        coverPath = path
+        coverUri = uri
+        binding.cameraIcon.setImageResource(com.lanlatix.alrivio.R.drawable.common_gray_camera_ic)
+        binding.roomCover.setImageUrl(uri)
     }
 
     // Handler for the proxy that backs the TextWatcher methods not overridden below; does nothing
